The histogram and curves dialog tests only cover a few values of one picture. The histogram test checks a couple of counts in the default RGB view and one value for alpha. It never checks that every channel choice accounts for all 1200 pixels, and it never uses a picture whose answer is obvious in every channel. The curves test never checks that the spline honours two points at once, never taps before the axis, and never checks that Cancel leaves the picture and undo history untouched. It also never checks that the histogram reflects a curves edit. Please extend coverage of both dialogs to close these gaps.

The two chart dialogs are where this class is weakest. In the histogram test, the default RGB view is read through `series(chart, 0)` and `series(chart, 1)`. It checks red at 255 and 0 and green at 255. After switching the spinner to choice 3 it checks that alpha has 1200 at 255. The comment says red's two counts sum to all 1200 pixels, but nothing adds up a whole series. A histogram that counted some pixels twice, or dropped a value range, would pass as long as those three points came out right. Apart from the RGB default, nothing checks choices 0, 1, 2 or 4 at all.

The first thing I want is a way to total a series. XYSeries exposes `getItemCount()` and `getY(int)`, which the test already uses. A small `total` helper that loops over every index and adds the counts gives the pixel count of a histogram series. For the 40 by 30 picture that must be 1200, whatever the channel.

With the helper in place, the existing test can assert `total(red)` and `total(series(chart, 1))` equal 1200 in the RGB view, and that the alpha series after choice 3 also totals 1200. This only sharpens what the comment already claims.

Iterating over choices needs the number of series the chart holds, not just one series by index. The `series` helper currently reaches into the chart's private `dataset` field and immediately returns `getSeriesAt(index)`. I split it in two. A `dataset(View)` helper keeps the reflection and returns the XYMultipleSeriesDataset. `series(chart, index)` becomes a one-line call on it, so every existing caller is unaffected. I keep the reflection comment on the dataset helper, where the field lookup now lives.

The first new histogram test opens the usual picture. It walks every position of the channel spinner, idling the main looper after each `setSelection`, which is what the existing test does for alpha. For each choice it asserts there is at least one series, and that every series has 256 points and totals 1200. I don't assert which colour each index is, because only choice 3 (alpha) and the RGB default's first two series are pinned elsewhere. The invariant holds regardless of ordering. Selecting the position that is already shown fires no listener, but that view was built when the dialog opened, so the check is still meaningful.

The second histogram test needs a picture whose answer is known in every channel. The curves test already builds one: a 40 by 30 picture of 0xFF808080, so red, green and blue are 128 and alpha is 255. Rather than copy that `writePixels` call, I move it into an `openGrey()` helper next to `openPicture()`, and the curves test calls it. Its comment about one pixel showing the curve's whole effect moves with it and now also mentions opacity.

On the grey picture, every series of every choice except 3 must have 1200 at 128, and choice 3 must have 1200 at 255. Combined with a total of 1200 and non-negative counts, that forces every other value to zero, so I don't need a second loop. Choice 3 is the only index whose meaning the file pins down, via the reopened spinner showing the alpha string. The remaining four choices are probably red, green, blue and RGB. For a grey picture that ordering doesn't matter.

For curves, the existing test adds one point at (64, 192) and checks the spline passes within 2 of it. That can't tell an interpolating spline from one that only honours the latest tap. The new test taps (64, 32) then (192, 224) and checks both within 2. Since the neutral button's reset is already known to give back the straight line, pressing it afterwards should restore 64 at 64 and 192 at 192. This shows the reset clears every point, not just the last one.

The existing out-of-range check taps x 300 and confirms the curve is unchanged at 32, 128 and 200. The other side of the axis is untested. With `tapChart`'s mapping, x of -20 on a 520 px chart at density 1 lands at 10 + (-20 / 255) × 500 ≈ -29.2 px, left of the inset and even of the view. The curve should ignore that tap the same way, so I repeat the three comparisons against the same `shape` array after a tap at (-20, 100). The following neutral reset and (128, 64) tap are unaffected, since ignored taps leave no point behind.

Cancellation is also missing. The positive button applies the curve and pushes a `color_curve_adjustment` entry. What the negative button does is never checked. The new test records `getUndoNames().size()` right after opening the grey picture. It then taps (128, 64), selects choice 0 as the applying test does, and clicks `BUTTON_NEGATIVE`. After `settle()` the dialog must be closed, the first pixel must still read 128 in red, green and blue, and the undo list must be the same length. Comparing sizes avoids depending on what index 0 of the list holds.

The last gap is that the two dialogs are never used together. After a curves edit on the grey picture, red takes one new value, about 64 within 3 as the existing test shows, and green stays at 128. The histogram's default RGB view plots red as series 0 and green as series 1; the existing histogram test reads them that way. So after the edit, series 0 must have 1200 at the new red value and 0 at 128, and series 1 must still have 1200 at 128. The red value is read from the bitmap rather than assumed, so rounding of the spline can't make the test flaky. Because red is within 3 of 64, it can't equal 128, and the zero at 128 is safe.

I considered checking every curves channel the way the histogram loop does. But the only curves index the file pins down is 0 for red, and guessing the rest would build the tests on assumptions. I also considered asserting the curve stays inside 0 to 255 after steep taps. Whether the dialog clamps an overshooting spline isn't something these tests establish, so I leave it out.

No existing assertion is loosened or removed. The `series` signature and behaviour stay the same, and the only shared state the new tests rely on is what each builds itself. In summary, the tests should pin down that every histogram series counts every pixel once in every choice, that a flat grey picture peaks at exactly one value per channel, that the spline honours several points and the reset clears them all, that taps on either side of the axis are ignored, that Cancel leaves both picture and history alone, and that the histogram reflects a curves edit.

@@ -52,6 +52,12 @@
         return launchAccepted(MainActivity.class, writeImage("tools.png", Bitmap.CompressFormat.PNG, 40, 30));
     }
 
+    private MainActivity openGrey() throws Exception {
+        // Every pixel is 0x80 = 128 in each colour and fully opaque, so one pixel shows a curve's
+        // whole effect and every histogram channel has a single peak.
+        return launchAccepted(MainActivity.class, writePixels("grey.png", 40, 30, (x, y) -> 0xFF808080));
+    }
+
     private Intent lastPick(Activity activity) {
         // Takes the next intent started for a result off the shadow's queue, so each tap needs its
         // own call and intents come back in tap order.
@@ -124,12 +130,26 @@
         assertEquals(ImagePickerSource.FILE_MANAGER, activity.openWith);
     }
 
-    private org.achartengine.model.XYSeries series(View chart, int index) throws Exception {
+    private org.achartengine.model.XYMultipleSeriesDataset dataset(View chart) throws Exception {
         // Reads the chart view's private dataset field by reflection, so it depends on the chart
         // class keeping its series under that name.
         java.lang.reflect.Field field = chart.getClass().getDeclaredField("dataset");
         field.setAccessible(true);
-        return ((org.achartengine.model.XYMultipleSeriesDataset) field.get(chart)).getSeriesAt(index);
+        return (org.achartengine.model.XYMultipleSeriesDataset) field.get(chart);
+    }
+
+    private org.achartengine.model.XYSeries series(View chart, int index) throws Exception {
+        return dataset(chart).getSeriesAt(index);
+    }
+
+    private int total(org.achartengine.model.XYSeries series) {
+        // Adds the count at every channel value, which for a histogram series is the number of
+        // pixels it has counted.
+        int sum = 0;
+        for (int i = 0; i < series.getItemCount(); i++) {
+            sum += (int) series.getY(i);
+        }
+        return sum;
     }
 
     private View chartOf(android.app.Dialog dialog) {
@@ -153,6 +173,9 @@
         assertEquals(20 * 14, (int) red.getY(255));
         assertEquals(40 * 16 + 20 * 14, (int) red.getY(0));
         assertEquals(40 * 16, (int) series(chart, 1).getY(255));
+        // Every pixel has a red and a green value, so each whole series counts all 1200 pixels.
+        assertEquals(1200, total(red));
+        assertEquals(1200, total(series(chart, 1)));
 
         // Choice 3 is alpha, as the reopened dialog shows; all 1200 pixels sit at 255, so the
         // picture is fully opaque. The new selection reaches the dialog only once the main looper
@@ -160,12 +183,55 @@
         channel.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1200, (int) series(chart, 0).getY(255));
+        assertEquals(1200, total(series(chart, 0)));
         dialog.dismiss();
 
         // Reopening shows alpha again, so the last channel is kept between dialogs.
         tap(activity, ViewIds.histogram);
         Spinner again = latestAlert().findViewById(ViewIds.channel);
         assertEquals(activity.getString(StringRes.histogram_dialog_alpha), again.getSelectedItem().toString());
+    }
+
+    @Test
+    public void histogramSeriesCountEveryPixelInEveryChoice() throws Exception {
+        MainActivity activity = openPicture();
+        tap(activity, ViewIds.histogram);
+        AlertDialog dialog = latestAlert();
+        Spinner channel = dialog.findViewById(ViewIds.channel);
+        View chart = chartOf(dialog);
+        // Whatever the choice, each plotted series has one point per channel value and counts
+        // every one of the 1200 pixels exactly once.
+        for (int choice = 0; choice < channel.getCount(); choice++) {
+            channel.setSelection(choice);
+            shadowOf(Looper.getMainLooper()).idle();
+            org.achartengine.model.XYMultipleSeriesDataset data = dataset(chart);
+            assertTrue(data.getSeriesCount() > 0);
+            for (int i = 0; i < data.getSeriesCount(); i++) {
+                assertEquals(256, data.getSeriesAt(i).getItemCount());
+                assertEquals(1200, total(data.getSeriesAt(i)));
+            }
+        }
+    }
+
+    @Test
+    public void histogramOfGreyPicturePeaksOnceInEveryChoice() throws Exception {
+        MainActivity activity = openGrey();
+        tap(activity, ViewIds.histogram);
+        AlertDialog dialog = latestAlert();
+        Spinner channel = dialog.findViewById(ViewIds.channel);
+        View chart = chartOf(dialog);
+        for (int choice = 0; choice < channel.getCount(); choice++) {
+            channel.setSelection(choice);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Alpha, choice 3, sits at 255 for the opaque picture; every colour sits at 128. With
+            // all 1200 pixels at the peak and a total of 1200, every other value must be 0.
+            int peak = choice == 3 ? 255 : 128;
+            org.achartengine.model.XYMultipleSeriesDataset data = dataset(chart);
+            for (int i = 0; i < data.getSeriesCount(); i++) {
+                assertEquals(1200, (int) data.getSeriesAt(i).getY(peak));
+                assertEquals(1200, total(data.getSeriesAt(i)));
+            }
+        }
     }
 
     private void tapChart(View chart, double x, double y) {
@@ -184,8 +250,7 @@
 
     @Test
     public void curvesAddPointsResetAndApplyTheSpline() throws Exception {
-        // Every pixel is 0x80 = 128 in each colour, so one pixel shows the curve's whole effect.
-        MainActivity activity = launchAccepted(MainActivity.class, writePixels("grey.png", 40, 30, (x, y) -> 0xFF808080));
+        MainActivity activity = openGrey();
         tap(activity, ViewIds.curves);
         AlertDialog dialog = latestAlert();
         View chart = chartOf(dialog);
@@ -203,6 +268,11 @@
         assertEquals(shape[0], curve.getY(32), 0.001);
         assertEquals(shape[1], curve.getY(128), 0.001);
         assertEquals(shape[2], curve.getY(200), 0.001);
+        // A negative x lies before the axis and is ignored the same way.
+        tapChart(chart, -20, 100);
+        assertEquals(shape[0], curve.getY(32), 0.001);
+        assertEquals(shape[1], curve.getY(128), 0.001);
+        assertEquals(shape[2], curve.getY(200), 0.001);
         // The neutral button resets to the straight curve without closing the dialog.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals(64, curve.getY(64), 0.001);
@@ -225,6 +295,65 @@
         tap(activity, ViewIds.curves);
         Spinner again = latestAlert().findViewById(ViewIds.channel);
         assertEquals(activity.getString(StringRes.curves_dialog_red), again.getSelectedItem().toString());
+    }
+
+    @Test
+    public void curvesPassThroughSeveralPointsAndResetClearsThemAll() throws Exception {
+        MainActivity activity = openGrey();
+        tap(activity, ViewIds.curves);
+        AlertDialog dialog = latestAlert();
+        View chart = chartOf(dialog);
+        org.achartengine.model.XYSeries curve = series(chart, 0);
+        // Two taps on either side of the middle; the spline has to pass within 2 of both points,
+        // not only of the latest one.
+        tapChart(chart, 64, 32);
+        tapChart(chart, 192, 224);
+        assertEquals(32, curve.getY(64), 2.0);
+        assertEquals(224, curve.getY(192), 2.0);
+        // The neutral button drops both points, giving back the straight curve at each of them.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals(64, curve.getY(64), 0.001);
+        assertEquals(192, curve.getY(192), 0.001);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void curvesCancelLeavesThePictureAndHistoryAlone() throws Exception {
+        MainActivity activity = openGrey();
+        int undoCount = activity.editState.history.getUndoNames().size();
+        tap(activity, ViewIds.curves);
+        AlertDialog dialog = latestAlert();
+        // The same point and channel that OK applies to red, but cancelled instead.
+        tapChart(chartOf(dialog), 128, 64);
+        ((Spinner) dialog.findViewById(ViewIds.channel)).setSelection(0);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        int grey = activity.editState.bitmap.getPixels()[0];
+        assertEquals(128, Color.red(grey));
+        assertEquals(128, Color.green(grey));
+        assertEquals(128, Color.blue(grey));
+        assertEquals(undoCount, activity.editState.history.getUndoNames().size());
+    }
+
+    @Test
+    public void histogramShowsTheResultOfACurvesEdit() throws Exception {
+        MainActivity activity = openGrey();
+        tap(activity, ViewIds.curves);
+        AlertDialog curves = latestAlert();
+        tapChart(chartOf(curves), 128, 64);
+        ((Spinner) curves.findViewById(ViewIds.channel)).setSelection(0);
+        curves.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        int red = Color.red(activity.editState.bitmap.getPixels()[0]);
+        assertEquals(64, red, 3);
+        // The default RGB view plots red first and green second; red has moved as one block away
+        // from 128 while green still peaks there.
+        tap(activity, ViewIds.histogram);
+        View chart = chartOf(latestAlert());
+        assertEquals(1200, (int) series(chart, 0).getY(red));
+        assertEquals(0, (int) series(chart, 0).getY(128));
+        assertEquals(1200, (int) series(chart, 1).getY(128));
     }
 
     @Test
